Keybinds edited through the config screen understand Ctrl, Shift and Alt, but not the Super key (the Windows key, Command on macOS). Holding Super while capturing a binding records a plain key. Pressing Super alone is not treated as a modifier. A binding for plain K also fires while Super is held. Mac players in particular expect Command combinations to work like Ctrl combinations do.

Super should be a full fourth modifier:
- captured with the key,
- shown in the binding's name after Ctrl, Shift and Alt,
- recognised as a modifier key,
- checked when deciding whether a binding is pressed.

Modifier handling lives in four methods of this class:
- `captureKey` and `captureMouse` get their flags from `activeModifiers`, which ORs in `GLFW_MOD_SHIFT`, `GLFW_MOD_CONTROL` and `GLFW_MOD_ALT` depending on `shiftDown`, `controlDown` and `altDown`.
- `displayName` builds a prefix from the same three flags, in the order Ctrl, Shift, Alt.
- `isModifier` answers true for the left and right Shift, Control and Alt key codes only.
- `isPressed` rejects a modifier-less binding while `isAnyModifierDown` is true. For a binding with modifiers, it requires each flagged modifier to be down.

GLFW has a fourth modifier, `GLFW_MOD_SUPER`, with `GLFW_KEY_LEFT_SUPER` and `GLFW_KEY_RIGHT_SUPER` as its keys. None of these methods mention it, so Super is invisible to the whole pipeline.

Two examples show what that means today. First, a player holds Super and presses K while a keybind row is capturing. `activeModifiers` returns 0, so `captureKey` yields a KEYSYM binding for K with no flags, and `displayName` shows just "K".

Second, that plain K binding then goes through `isPressed` while Super is held. The key is down and `modifierFlags()` is 0. `isAnyModifierDown` looks only at Shift, Control and Alt, so it is false, and the binding fires. The code already guards against plain K firing on Ctrl+K, but Super+K slips through.

The rule "a binding without modifiers fires only while no modifier is held" is therefore only three quarters enforced. On macOS, where Command carries the role Ctrl has elsewhere, that matters most.

There is also the capture side. Because `isModifier` says no for the Super keys, the keybind row probably treats a lone Super press as the key being bound rather than as a modifier to wait past. That still has to be checked against the row's code. Either way, a Super combination can never be recorded.

I could add Super by copying the existing pattern:
- a `superDown` helper next to `altDown`,
- one more `if` in `activeModifiers`, `displayName` and `isPressed`,
- two more comparisons in `isModifier`,
- one more term in `isAnyModifierDown`.

That works, but it repeats the same fact (flag, display prefix, left key, right key) in six places per modifier. Forgetting one of them is exactly the kind of inconsistency that produced this gap. Today, `isModifier` and the `*Down` helpers already spell out the same key pairs twice.

Instead, I describe each modifier once in a small private enum. Each constant holds:
- the GLFW flag,
- the display prefix,
- the left and right key codes.

The enum also gets three small methods:
- `isKey` compares a key code with both keys.
- `isDown` reads both keys through `InputConstants.isKeyDown`, as the old helpers did.
- `isRequiredBy` tests the flag against a binding's `modifierFlags()`.

The four methods then loop over `Modifier.values()`. Super becomes the fourth constant, and a later modifier would need one line.

Declaration order is the display order: CONTROL, SHIFT, ALT, SUPER. That keeps "Ctrl+Shift+K" exactly as before and appends "Super+" last, so existing names do not change. The order means nothing to `activeModifiers`, `isAnyModifierDown` or `isPressed`, since they only OR flags together or return on the first failing check. The old `shiftDown`, `controlDown` and `altDown` helpers are private, and their callers all move to the enum, so they go.

The enum is private and nested. `INSTANCE` is created before the static block, and the constructor never touches `Modifier`, so class initialisation order is unaffected. The enum is initialised on its first use inside one of the methods.

For the prefix I use "Super+", which matches GLFW's own naming and the existing plain-English style of "Ctrl+" and "Alt+". Showing "Cmd+" on macOS would need a platform check that nothing here uses yet, so I leave that out.

After the change, the Super+K capture gives a KEYSYM binding for K whose flags hold `GLFW_MOD_SUPER`. `displayName` renders it as "Super+K". Capturing Ctrl and Super together with K gives "Ctrl+Super+K".

For `isPressed`, take the plain K binding again while Super is held. `isAnyModifierDown` now loops over all four constants, finds SUPER down, and returns true, so `isPressed` returns false. A Super+K binding passes the loop only when a Super key is down.

`isPressed` keeps its lenient behaviour for bindings with modifiers, since the loop checks only flagged ones. Super+K still fires with Shift also held, just as Ctrl+K does today. For `isModifier`, Left and Right Super now return true.

Some edge cases stay as they were:
- A flags value with only bits outside the four known ones is non-zero but matches no constant. It gets no prefix and passes the `isPressed` loop. Before, an unknown bit behaved the same way.
- The only bit whose treatment changes is the Super bit itself. Before, it was ignored in display and in pressed checks. Nothing in this class ever produced it, so stored bindings probably never carry it.
- `EntryKeybind.serialize` presumably writes `modifierFlags` as a plain number, so the stored text for existing bindings is unchanged. A new Super binding simply stores a flag value that was always representable.
- The `Key` adapter goes through `fromRaw`, which still sets flags to 0, so Key-typed config values gain no modifiers.
- `registeredUsages` compares `physicalKey()`, which presumably drops modifiers, so it needs nothing.

Some behaviour will visibly differ for users, and the task accepts it:
- A plain binding no longer fires while Super is held.
- Capturing while Super is down records it.
- The Super keys count as modifiers.

These are the points of the change. Bindings that never involve Super behave exactly as before.

Four comments describe the old three-modifier world and must be corrected:
- the class header's sentence about live modifier state,
- the `displayName` comment that fixes the order as Ctrl, Shift, Alt,
- the `isPressed` and `activeModifiers` comments that list shift, control and alt.

I reword them to include Super, and I keep the example about Ctrl+K firing with Shift held, since it stays true.

A test, with a stubbed window state, should pin down these cases:
- `isModifier` is true for all eight modifier key codes and false for an ordinary letter.
- `displayName` for flags Control | Super on K reads "Ctrl+Super+K".
- `displayName` for Shift alone still reads "Shift+K".
- `isPressed` for plain K is false when only Left Super is down and true when nothing is held.
- `isPressed` for Super+K is true with Right Super down and false without it.
- `activeModifiers`, through `captureKey`, reports the Super flag when either Super key is held.

@@ -3,8 +3,9 @@
  * input. Loading the class registers a KeybindRow editor and a value adapter for Key, so Key-typed
  * config values are edited as keybinds and stored as binding text. key converts an EntryKeybind to
  * a Key, dropping modifiers, and fromRaw converts back with no modifiers. Capture and pressed
- * checks read live modifier state from the game window. buildCategory exposes a mod's vanilla key
- * mappings as config values that read and write the mappings directly.
+ * checks read live Ctrl, Shift, Alt and Super state from the game window, left or right key alike.
+ * buildCategory exposes a mod's vanilla key mappings as config values that read and write the
+ * mappings directly.
  */
 package io.github.velrorio.flexconfig.foundation.client;
 
@@ -70,6 +71,41 @@
         }
     }
 
+    /**
+     * The modifiers a keybind can carry, declared in the order their prefixes are displayed. A
+     * modifier counts as held when either its left or its right key is down.
+     */
+    private enum Modifier {
+        CONTROL(GLFW.GLFW_MOD_CONTROL, "Ctrl+", GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL),
+        SHIFT(GLFW.GLFW_MOD_SHIFT, "Shift+", GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT),
+        ALT(GLFW.GLFW_MOD_ALT, "Alt+", GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT),
+        SUPER(GLFW.GLFW_MOD_SUPER, "Super+", GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER);
+
+        private final int flag;
+        private final String prefix;
+        private final int leftKey;
+        private final int rightKey;
+
+        Modifier(int flag, String prefix, int leftKey, int rightKey) {
+            this.flag = flag;
+            this.prefix = prefix;
+            this.leftKey = leftKey;
+            this.rightKey = rightKey;
+        }
+
+        boolean isKey(int keyCode) {
+            return keyCode == leftKey || keyCode == rightKey;
+        }
+
+        boolean isDown(long window) {
+            return InputConstants.isKeyDown(window, leftKey) || InputConstants.isKeyDown(window, rightKey);
+        }
+
+        boolean isRequiredBy(int modifierFlags) {
+            return (modifierFlags & flag) != 0;
+        }
+    }
+
     private static InputConstants.Key key(EntryKeybind keybind) {
         // The switch is exhaustive with no default, so adding a constant to EntryKeybind.Type
         // fails compilation until it is mapped here and in fromRaw.
@@ -84,16 +120,14 @@
     @Override
     public UiText displayName(EntryKeybind keybind) {
         // The base name comes from the Key alone. Modifiers are added as a prefix in a fixed order
-        // of Ctrl, Shift, Alt, so flags for Shift and Control on K display as "Ctrl+Shift+K".
+        // of Ctrl, Shift, Alt, Super, so flags for Shift and Control on K display as "Ctrl+Shift+K"
+        // and flags for Super and Control display as "Ctrl+Super+K".
         UiText text = UiText.nativeText(key(keybind).getDisplayName());
         if (keybind.modifierFlags() != 0) {
             UiText prefix = UiText.empty();
-            if ((keybind.modifierFlags() & GLFW.GLFW_MOD_CONTROL) != 0)
-                prefix = prefix.append("Ctrl+");
-            if ((keybind.modifierFlags() & GLFW.GLFW_MOD_SHIFT) != 0)
-                prefix = prefix.append("Shift+");
-            if ((keybind.modifierFlags() & GLFW.GLFW_MOD_ALT) != 0)
-                prefix = prefix.append("Alt+");
+            for (Modifier modifier : Modifier.values()) {
+                if (modifier.isRequiredBy(keybind.modifierFlags())) prefix = prefix.append(modifier.prefix);
+            }
             text = prefix.append(text);
         }
         // Unbound and bound keybinds get different colours from KeybindState.
@@ -149,9 +183,11 @@
 
     @Override
     public boolean isModifier(int keyCode) {
-        return keyCode == GLFW.GLFW_KEY_LEFT_SHIFT || keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT
-                || keyCode == GLFW.GLFW_KEY_LEFT_CONTROL || keyCode == GLFW.GLFW_KEY_RIGHT_CONTROL
-                || keyCode == GLFW.GLFW_KEY_LEFT_ALT || keyCode == GLFW.GLFW_KEY_RIGHT_ALT;
+        // The left and right keys of Shift, Control, Alt and Super are all modifiers.
+        for (Modifier modifier : Modifier.values()) {
+            if (modifier.isKey(keyCode)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -165,13 +201,14 @@
             case MOUSE -> GLFW.glfwGetMouseButton(window, raw.getValue()) == GLFW.GLFW_PRESS;
         };
         if (!pressed) return false;
-        // A binding without modifiers fires only while no shift, control or alt key is held, so a
-        // plain K does not fire on Ctrl+K. Bindings with modifiers check only the required ones:
-        // Ctrl+K still fires while Shift is also held.
+        // A binding without modifiers fires only while no shift, control, alt or super key is
+        // held, so a plain K does not fire on Ctrl+K or Super+K. Bindings with modifiers check only
+        // the required ones: Ctrl+K still fires while Shift is also held.
         if (keybind.modifierFlags() == 0) return !isAnyModifierDown(window);
-        if ((keybind.modifierFlags() & GLFW.GLFW_MOD_SHIFT) != 0 && !shiftDown(window)) return false;
-        if ((keybind.modifierFlags() & GLFW.GLFW_MOD_CONTROL) != 0 && !controlDown(window)) return false;
-        return (keybind.modifierFlags() & GLFW.GLFW_MOD_ALT) == 0 || altDown(window);
+        for (Modifier modifier : Modifier.values()) {
+            if (modifier.isRequiredBy(keybind.modifierFlags()) && !modifier.isDown(window)) return false;
+        }
+        return true;
     }
 
     //names of vanilla mappings bound to the same physical key as this one
@@ -227,32 +264,20 @@
     }
 
     private static int activeModifiers() {
-        // Reads the shift, control and alt state from the main client window at call time; either
-        // the left or the right key counts.
+        // Reads the shift, control, alt and super state from the main client window at call time;
+        // either the left or the right key counts.
         long window = ClientUtil.mc.getWindow().getWindow();
         int flags = 0;
-        if (shiftDown(window)) flags |= GLFW.GLFW_MOD_SHIFT;
-        if (controlDown(window)) flags |= GLFW.GLFW_MOD_CONTROL;
-        if (altDown(window)) flags |= GLFW.GLFW_MOD_ALT;
+        for (Modifier modifier : Modifier.values()) {
+            if (modifier.isDown(window)) flags |= modifier.flag;
+        }
         return flags;
     }
 
-    private static boolean shiftDown(long window) {
-        return InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT)
-                || InputConstants.isKeyDown(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
-    }
-
-    private static boolean controlDown(long window) {
-        return InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_CONTROL)
-                || InputConstants.isKeyDown(window, GLFW.GLFW_KEY_RIGHT_CONTROL);
-    }
-
-    private static boolean altDown(long window) {
-        return InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_ALT)
-                || InputConstants.isKeyDown(window, GLFW.GLFW_KEY_RIGHT_ALT);
-    }
-
     private static boolean isAnyModifierDown(long window) {
-        return shiftDown(window) || controlDown(window) || altDown(window);
+        for (Modifier modifier : Modifier.values()) {
+            if (modifier.isDown(window)) return true;
+        }
+        return false;
     }
 }
